On the Mine tab, the code that opens a tapped function repeats the same navigation call for every page. Only the route differs, and the one entry that is not a page sits among the others. Please state that navigation once and make the position-to-page mapping easy to read and extend. Every position must keep opening exactly what it opens today.

openMineFunc branches on pos, and seven of its eight branches have the form RouterUtils.build(path).navigation(baseActivity). The only thing that varies between them is the path string. The eighth branch, position 6, is different in kind: it calls SecurityUtils.showUserProtocol(baseActivity) and uses no route. As written, a reader has to compare seven near-identical lines to learn that they really are identical, and the exception is easy to overlook. Any change to how these pages are opened would also have to be made seven times.

What the branches encode is a small table from position to route, so I want it to exist as data. I put the routes for positions 0 to 5 in a private list in the companion object, in the order of UIDataProvider.mineOther, and give position 6 and the camera settings route their own named constants. The function then reads as two decisions: show the user agreement if that is what was tapped, otherwise navigate to the route for this position. A when expression that yields the path would also remove the repetition, but its branch for position 6 has no path to yield. It would need a return from inside the expression or a null that is checked afterwards, which keeps the exception buried among the routes.

The existing else branch needs care, because it sends every position other than 0 to 6 to the camera settings, not only position 7. Plain indexing into the list would throw for those positions, so I use getOrElse with the camera route as the default. The list has six entries, so position 6 would also fall through to that default. For that reason the check for the user agreement has to come before the lookup. Whoever adds a page later has to keep the list in step with UIDataProvider.mineOther, just as the numbered branches require now, and the comment above the list says so.

Two inputs show that the result is the same. For pos 2, the present code takes the third branch and builds "/app/CommonProblems"; the new code passes the check against 6, reads index 2 of the list and builds the same path. For pos 7, the present code reaches else and builds "/app/CAMERA_SETTING"; the new code finds no index 7 in the list, so getOrElse supplies that same route. In both cases navigation still receives baseActivity.

The new companion members are private, so they add nothing for other classes to depend on. UserInfoObserver reads classInitFlag from this class, and that flag stays as it is. A test should pin the route for each of positions 0 to 5, the user agreement call without any navigation at 6, and the camera settings at 7 and at some larger position. The larger position matters most, since it is the case that a careless table lookup would break.

@@ -35,6 +35,22 @@
         // Cleared by the cashier pages when they open the order cashier.
         @JvmField
         var orderClosed = false
+
+        // The user agreement's position in UIDataProvider.mineOther: SecurityUtils shows it, it has no route.
+        private const val USER_PROTOCOL_POS = 6
+
+        // Opened for every position that is neither in MINE_ROUTES nor the user agreement.
+        private const val CAMERA_SETTING_ROUTE = "/app/CAMERA_SETTING"
+
+        // Routes of the functions before the user agreement, in the order of UIDataProvider.mineOther.
+        private val MINE_ROUTES = listOf(
+            "/app/Setting",
+            "/app/AboutUs",
+            "/app/CommonProblems",
+            "/app/qiyu",
+            "/app/permissionSetting",
+            "/app/tutorial"
+        )
     }
 
     lateinit var liveUser: RCLiveUser
@@ -76,16 +92,12 @@
 
     /** Opens the function at [pos] of [UIDataProvider.mineOther]. */
     private fun openMineFunc(pos: Int) {
-        when (pos) {
-            0 -> RouterUtils.build("/app/Setting").navigation(baseActivity)
-            1 -> RouterUtils.build("/app/AboutUs").navigation(baseActivity)
-            2 -> RouterUtils.build("/app/CommonProblems").navigation(baseActivity)
-            3 -> RouterUtils.build("/app/qiyu").navigation(baseActivity)
-            4 -> RouterUtils.build("/app/permissionSetting").navigation(baseActivity)
-            5 -> RouterUtils.build("/app/tutorial").navigation(baseActivity)
-            6 -> SecurityUtils.showUserProtocol(baseActivity)
-            else -> RouterUtils.build("/app/CAMERA_SETTING").navigation(baseActivity)
+        if (pos == USER_PROTOCOL_POS) {
+            SecurityUtils.showUserProtocol(baseActivity)
+            return
         }
+        val route = MINE_ROUTES.getOrElse(pos) { CAMERA_SETTING_ROUTE }
+        RouterUtils.build(route).navigation(baseActivity)
     }
 
     /** Shows the signed-in user and the VIP state of [liveUser]. */
